Tapping the heart on a message can crash the app. The like count is read back from the text next to the heart and parsed as a plain integer. If that text is empty, padded with spaces or not a whole number, the app throws. By then the icon has already changed and the like has already been sent, so the screen and the stored like state disagree.

Unliking can also show a negative count, such as "-1" when the text read "0".

A tap should always flip the icon and the like flag without crashing. The count should move by one only when the shown text really is a count, and it should never go below zero.

Right now, when a user id is set, `onClick` works out whether the message is liked by comparing the heart's drawable with the outline heart. It then swaps the icon, calls `owner.appGlobals.setMessageLike` with "Y" or "N", and finally runs `Integer.parseInt(holder.favoriteCount.getText().toString())` plus or minus one. The parse comes last. Nothing guards it. An in-code comment even admits that text which is not an integer makes `parseInt` throw.

That throw escapes `onClick`, and on Android an uncaught exception in a click handler crashes the process. It also happens after `setImageResource` and `setMessageLike` have already run. So even apart from the crash, the "flip together" promise in the header comment breaks: the icon and the server-side flag have moved, but the count has not. Empty text, a count with stray whitespace such as " 7", or any display that is not a bare integer is enough to set this off.

The second weakness is in the unlike branch. It subtracts one with no lower bound. If the shown count is "0" (a stale row, or a count the server never included this user in), unliking shows "-1". A like count can never be negative, so that is plainly wrong on screen.

My plan is to move the reading of the count into one small private method in this class, shared by both branches. It trims the text and parses it. It returns -1 when the text is empty, not a whole number, or negative. Each branch then writes a new count only when there is a real one to move. The like branch writes cnt+1 whenever cnt is 0 or more. The unlike branch writes cnt-1 only when cnt is greater than 0, so the count stops at zero. On a parse failure I log a warning under the existing "btnFavorite" tag, so the odd text can still be found.

I considered treating unparseable text as 0 instead. Then liking would overwrite something like a formatted "1.2k" with "1", which misreports the count more than leaving it alone. Leaving the text untouched is the least surprising result: the icon and flag still flip, which is what the user asked for. I also considered reordering so the parse happens before `setMessageLike`. But once the parse cannot throw, the order no longer matters, and keeping it avoids disturbing the call to appGlobals. The drawable comparison and the sign-up path for a missing user id stay as they are, because they are not part of this problem. The `int cnt` declaration is kept and simply receives the parsed value.

Some concrete cases:
- "12" liked: "13" now and "13" after the change.
- "" liked: today `setMessageLike(item.id, AppState.userId, "Y")` runs, then `parseInt("")` throws a NumberFormatException and the app dies. Afterwards the icon turns solid, the flag is sent, and the text stays empty.
- " 7" liked: today it throws. Afterwards it becomes "8" because of the trim.
- "0" unliked: today it shows "-1". Afterwards it stays "0".
- "5" unliked: "4" in both versions.

Two comments need fixing. The inline comment about `parseInt` throwing becomes false and must say that such text is left as it stands. The class header should also mention that the count never drops below zero and is left alone when it is not a number.

A test on a real or Robolectric view should cover all five cases above, in both directions. In each case it should also check that the icon resource and the "Y"/"N" passed to `setMessageLike` still flip even when the count text is left untouched. No callers change: MessageAdapter still builds the listener with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Toggles a message's like when its heart button is tapped. With no user id set, the sign-up
  * screen opens instead. Otherwise the icon, the like flag sent through setMessageLike and the
- * shown count flip together.
+ * shown count flip together. A shown count that is not a whole number is left as it stands,
+ * and the count never drops below zero.
  */
 package app.corp.model;
 
@@ -46,16 +47,36 @@
                 holder.favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
                 owner.appGlobals.setMessageLike(item.id, AppState.userId, "Y");
                 // The count is parsed from the shown text and moved by one: "12" becomes "13".
-                // Text that is not an integer makes parseInt throw.
-                cnt = Integer.parseInt(holder.favoriteCount.getText().toString())+1;
-                holder.favoriteCount.setText(""+cnt);
+                // Text that is not a whole number is left as it stands instead of crashing.
+                cnt = shownCount();
+                if(cnt >= 0) {
+                    holder.favoriteCount.setText(""+(cnt+1));
+                }
             } else {
                 holder.favoriteButton.setImageResource(R.drawable.ic_favorite_border_red_24dp);
                 owner.appGlobals.setMessageLike(item.id, AppState.userId, "N");
-                cnt = Integer.parseInt(holder.favoriteCount.getText().toString())-1;
-                holder.favoriteCount.setText(""+cnt);
+                // A count of zero stays at zero rather than showing "-1".
+                cnt = shownCount();
+                if(cnt > 0) {
+                    holder.favoriteCount.setText(""+(cnt-1));
+                }
             }
 
         }
     }
+
+    /*
+     * Reads the like count shown next to the heart, ignoring surrounding spaces. Returns -1 when
+     * the text is empty, not a whole number or negative, so the caller leaves the text untouched.
+     */
+    private int shownCount() {
+        String text = holder.favoriteCount.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.w("btnFavorite", "count is not a number: " + text);
+            return -1;
+        }
+    }
 }
